The five information pages on this screen load in one all-or-nothing block. If any lookup or load fails, every page after it is skipped and stays blank. A lookup failure even stops all loading, because the lookups run first. A missing or unreadable asset raises no exception at all, so the reader sees the WebView's own error page. Each page should load on its own, so one bad page never blanks the others. A page that cannot be shown should display a short, plain notice. Links inside the pages should keep opening outside the app as they do today.

Today onCreate runs one try block. It first calls findViewById for W1 through W5 and casts each to WebView. Only after all five lookups does it call loadUrl on each, in order, with file:///android_asset URLs. Both catch clauses only print the stack trace. The existing comment above the block already says that a failure skips the loads after it.

Because every lookup comes before every load, the damage is worse than that comment suggests. Say the cast for R.id.W2 throws a ClassCastException. W1 has been found but not loaded, W3 to W5 are never looked up, and not one page loads. If instead W3.loadUrl throws an OutOfMemoryError, W1 and W2 have loaded, and W3, W4 and W5 stay empty. Either way the screen stays open with blank sections and no sign of what went wrong.

The more common failure is not caught at all. A missing or misnamed asset, such as What_to_do.HTML, does not make loadUrl throw. The WebView reports the failure asynchronously and, with no WebViewClient set, probably shows its built-in error page. Both catch clauses are useless for that case. So the visible gap has two parts. One bad page takes its neighbours down with it, and a page that cannot load looks broken rather than unavailable.

I want each page to stand alone. I will pull the lookup and the load for one page into a helper that takes a view id and an asset URL and returns the WebView. onCreate then becomes five calls that assign W1 through W5, in the same order and with the same five URLs as now. The fields keep their names and types, so anything else that touches them still compiles. Inside the helper, the lookup has its own try. If the cast throws, or findViewById returns null, the helper returns null for that field only, and the other four pages are unaffected.

The load gets a second, separate try with the same two catch clauses the file already uses, OutOfMemoryError first and then Exception, each printing its stack trace as today. The difference is what follows. Instead of leaving the section blank, the helper replaces the page with a small HTML notice loaded through loadData as text/html in UTF-8. The notice text lives in one private static final string next to the WebView fields, so every section shows the same wording. Writing that fallback could itself fail, for instance under memory pressure. So the method that shows the notice catches both throwable types again and only prints them. A failed notice must never undo the per-page isolation I am adding.

To catch missing assets, every WebView the helper finds gets a WebViewClient from a small private inner class. Its onReceivedError override calls super and then shows the same notice. I use the four-argument form taking an error code, description and failing URL. It exists on every API level this support-library activity is likely to target, and it is probably only called for main-frame loads, which is exactly when a whole section is missing. The newer form taking a WebResourceRequest would need a version check and would also report sub-resource failures like a missing image, which should not blank a whole page.

Setting a WebViewClient has a side effect I have to cancel. Without a client, a WebView hands link clicks to the system, so links in these HTML pages probably open in a browser today. Once a client is set, the default shouldOverrideUrlLoading keeps navigation inside the WebView. That would quietly change where links open, and the task asks for no such change. So the inner class also overrides shouldOverrideUrlLoading. It starts an ACTION_VIEW intent with Uri.parse(url) and returns true. If no activity can handle the URL, the ActivityNotFoundException is printed and the method returns false, letting the WebView load the link itself rather than doing nothing. This needs imports for ActivityNotFoundException, Uri and WebViewClient. Intent is already imported.

I considered splitting the existing block into five try blocks written out inline. That would fix the skipping but repeat the same catch pair five times. It would also leave nowhere natural to attach the client or the fallback, and onClickFAB already shows where that kind of duplication leads. I also considered a loop over a parallel array of ids and URLs. But the results have to land in five separately named fields, and a loop would then need a switch or an array field that nothing else uses. Five explicit helper calls keep the id-to-asset pairing readable and the fields intact.

Here is how the two examples above come out afterwards. If R.id.W2 is not a WebView, W1, W3, W4 and W5 each load their asset, and W2 stays null. Before, nothing loaded. If What_to_do.HTML is missing, W4's client receives the error and W4 shows the one-line notice, while the other four sections show their content. Before, the error page or a blank view appeared. If W3.loadUrl throws an OutOfMemoryError, W3 tries to show the notice and W4 and W5 still load. Before, those two were skipped.

Some things stay exactly as they are. The scroll view and floating buttons are looked up before the pages, as now, and onClickFAB and onOptionsItemSelected are untouched. The asset URLs and their order do not change. The comment above the old block describes behaviour that no longer holds, so I replace it with one that says each page loads on its own and a failing page shows a notice. The helper, the notice method and the client class get comments in the file's existing style.

There are edge cases to watch. onReceivedError calls the notice method, which calls loadData. A data URL should not fail, so this cannot loop back into onReceivedError in any normal case. The null return from the helper matches what a field would have held before whenever the old block stopped early, so no code that previously saw a non-null field now sees null. The client instance is per WebView, but it is stateless, so sharing the class costs nothing.

A test should pin down a few things. First, with all assets present, each WebView ends up with its original asset URL and a client set. Second, with one asset renamed, only that section shows the notice. Third, a layout whose W2 is not a WebView still loads W1 and W3 to W5. Fourth, clicking a link inside a page fires an ACTION_VIEW intent rather than navigating in place. An instrumentation test with a mocked asset set, or a Robolectric shadow of WebView, can check the loaded URL or data for each of the five views.

@@ -6,13 +6,16 @@
  */
 package com.app.prateeektechnosoft.synergy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ScrollView;
 
 import com.github.clans.fab.FloatingActionButton;
@@ -27,6 +30,9 @@
     FloatingActionButton Youtube;
 
     WebView W1,W2,W3,W4,W5;
+    // Shown in place of a page whose asset cannot be loaded.
+    private static final String PAGE_NOT_AVAILABLE =
+            "<html><body><p>This section could not be loaded.</p></body></html>";
     ScrollView scroll;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,26 +45,56 @@
         Twitter=(FloatingActionButton) findViewById(R.id.Tw);
         Linkedin=(FloatingActionButton) findViewById(R.id.Lin);
         Youtube=(FloatingActionButton) findViewById(R.id.Utube);
-        // The lookups and loads share one try block. A failure on any WebView, an OutOfMemoryError
-        // or another exception, therefore skips the loads after it. The error is only printed, and
-        // the screen stays open with whatever loaded before the failure.
+        // Each WebView is looked up and loaded on its own, so a failure on one page, an
+        // OutOfMemoryError or another exception, no longer skips the pages after it. A page
+        // that cannot be loaded shows a short notice instead of staying blank.
+        W1 = loadPage(R.id.W1, "file:///android_asset/About_Us.HTML");
+        W2 = loadPage(R.id.W2, "file:///android_asset/Our_Phil.HTML");
+        W3 = loadPage(R.id.W3, "file:///android_asset/Our_Mission.HTML");
+        W4 = loadPage(R.id.W4, "file:///android_asset/What_to_do.HTML");
+        W5 = loadPage(R.id.W5, "file:///android_asset/Inves.HTML");
+
+    }
+
+    /**
+     * Looks up the WebView with the given id and loads the given asset into it. Returns null only
+     * when the lookup fails; a failed load leaves the WebView showing the not-available notice.
+     */
+    private WebView loadPage(int viewId, String assetUrl)
+    {
+        WebView page;
         try{
-            W1 =(WebView) findViewById(R.id.W1);
-            W2 =(WebView) findViewById(R.id.W2);
-            W3 =(WebView) findViewById(R.id.W3);
-            W4 =(WebView) findViewById(R.id.W4);
-            W5 =(WebView) findViewById(R.id.W5);
-            W1.loadUrl("file:///android_asset/About_Us.HTML");
-            W2.loadUrl("file:///android_asset/Our_Phil.HTML");
-            W3.loadUrl("file:///android_asset/Our_Mission.HTML");
-            W4.loadUrl("file:///android_asset/What_to_do.HTML");
-            W5.loadUrl("file:///android_asset/Inves.HTML");
+            page = (WebView) findViewById(viewId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (page == null) {
+            return null;
+        }
+        page.setWebViewClient(new PageClient());
+        try{
+            page.loadUrl(assetUrl);
+        } catch (OutOfMemoryError ome) {
+            ome.printStackTrace();
+            showUnavailable(page);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showUnavailable(page);
+        }
+        return page;
+    }
+
+    // Replaces the page content with the not-available notice; a failure here is only printed.
+    private void showUnavailable(WebView page)
+    {
+        try{
+            page.loadData(PAGE_NOT_AVAILABLE, "text/html", "UTF-8");
         } catch (OutOfMemoryError ome) {
             ome.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     @Override
@@ -133,4 +169,28 @@
         // the return value in those cases.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the not-available notice when a page fails to load, such as a missing asset, and keeps
+     * links opening outside the app as they did before a client was set.
+     */
+    private class PageClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showUnavailable(view);
+        }
+    }
 }
